Camera moves requested by the app glide at a constant speed. They start at full speed from rest and stop dead at the goal, which looks mechanical next to the map's other motion. Animated developer moves, such as animateCamera with a zoom or a new target, should ease in and out. The move should start gently, be fastest halfway and settle into the goal. It must still end at the same place and after the same duration. Moves that follow a user's gesture must keep their present even pace so the camera does not lag the finger.

Every camera move except follow-my-location ends in animateTo. It builds a CameraPositionAnimation from the raw camera as it is now to the raw form of the requested position, with the duration and the animation reason. In advance, that animation turns elapsed time into a fraction, the minimum of 1 and the elapsed milliseconds divided by durationMs. It uses that fraction directly for latitude, the short-way longitude delta, zoom, tilt and the short-way bearing delta. The class is documented as moving "evenly over the given time", and the advance comment says "Linear in time". So the camera speed jumps from zero to its full value on the first frame and drops back to zero on the frame that reaches the goal. Nothing in the class can shape the motion.

I want the share of the way travelled to be a function of the share of the time, and I want that function chosen per animation. The cleanest shape for this is a small package-private enum nested in CameraManagerImpl, Interpolation, with LINEAR and EASE_IN_OUT constants that each implement one abstract apply(float) method. A boolean flag on the animation would do for two curves. But it would put an if inside advance, and an enum keeps each curve and its documentation in one place.

For the ease-in-out curve I use smoothstep, t * t * (3 - 2t). It is 0 at 0, 1 at 1, exactly 0.5 at 0.5, and its slope is zero at both ends, which gives the soft start and soft stop. It is a plain polynomial, so it is cheap enough to run every frame.

The choice of curve belongs in animateTo, because that is the only place that knows the reason. newCameraPositionDev passes INTERNAL_ANIMATE_REASON_DEVELOPER and newCameraPositionInternal passes INTERNAL_ANIMATE_REASON_GESTURE. animateTo picks EASE_IN_OUT when the reason equals the developer reason and LINEAR otherwise. Gesture moves keep exactly today's curve. A fling or drag that is continued by an animation should not suddenly start slowly behind the finger.

Developer moves include newLatLng, newLatLngZoom, the bounds methods, zoomTo, zoomBy, zoomByWithFocus and scrollBy, since they all end in newCameraPositionDev. The follow-my-location animation goes through scheduleAnimation directly with its own type. It is untouched. The CallbackAnimation wrapping in animateTo is also unchanged, because it only wraps whatever source is built.

Inside advance, the existing order stays. A duration of zero or less still returns the goal on the first frame and marks the animation exhausted. The start time is still latched on the first frame. The time fraction is still compared against 1 before anything else, so the goal is returned exactly and the animation is exhausted at the same moment as today. Only afterwards do I map the time fraction through interpolation.apply. Every interpolated property then uses the mapped value.

I rename the local to timeFraction for the time share and keep fraction for the share of the way. That keeps the long return expression unchanged. getAnimationGoalPosition and getInstantCameraPosition depend only on the goal, the start time and the duration, so they report the same goal and end time as before.

One edge case is a frame time earlier than the latched start time. Linear would then give a negative fraction and extrapolate backwards, and it still does for LINEAR. Smoothstep on a negative input, though, comes back positive: at minus 0.1 it gives 0.032. So EASE_IN_OUT clamps its input to the range 0 to 1 first. With that clamp, an eased move can never leave the segment between start and goal. The short-way longitude and bearing wrapping is unaffected, because it only scales deltas that are already between -180 and 180.

For compatibility I keep the four-argument constructor of CameraPositionAnimation. It now delegates to a new five-argument one with LINEAR. Other code in the package probably builds this animation too, and it will keep the linear motion it has now. The new field is final and set only by the full constructor.

Here is an example. Take a developer zoomTo from zoom 10 to 14 with a duration of 300 ms. Today, 75 ms in gives a fraction of 0.25 and zoom 11, 150 ms gives 12, and 225 ms gives 13. With the change, 75 ms gives 0.25 squared times 2.5, which is 0.15625, and zoom 10.625. 150 ms still gives 0.5 and zoom 12, and 225 ms gives 0.84375 and zoom 13.375. At 300 ms both versions return the goal and mark the animation exhausted. For a gesture move of the same shape, the values stay 11, 12 and 13.

There is one cost I accept knowingly. zoomByCumulative and other rapid repeated developer calls schedule a new animation from the current raw camera each time. Each restart now begins from rest rather than at constant speed, so a burst of such calls moves a little more slowly at first than before. Each still reaches its goal at the same time, and the speed in the middle is higher to make up for it. Carrying velocity across restarted animations would be a separate, larger piece of work.

A test should pin down several things. Build a CameraPositionAnimation with EASE_IN_OUT and advance it at 0, a quarter, a half and three quarters of the duration, and at the full duration. Check zooms of start, about 0.156, exactly 0.5 and about 0.844 of the way, then the goal with isExhausted true. The same test with LINEAR, or with the four-argument constructor, must give the old values. Another check is that a zero duration still returns the goal at once, whatever the curve. Through animateTo, a newCameraPositionInternal call should schedule a linear animation and a newCameraPositionDev call an eased one.

Outside this class, callers of the camera manager see no new method or signature. The only observable difference is the path an animated developer move takes through time.

@@ -252,6 +252,12 @@
     }
     // The API's positions are the padded view's; the camera sources move the raw camera.
     WorldModelState state = uiWorldModelState();
+    // Developer moves ease in and out so they neither lurch off nor stop dead; gesture moves stay
+    // linear so the camera keeps pace with the finger.
+    Interpolation interpolation =
+        animationReason == INTERNAL_ANIMATE_REASON_DEVELOPER
+            ? Interpolation.EASE_IN_OUT
+            : Interpolation.LINEAR;
     // The animation starts from the raw camera as it is now, not from where a running animation
     // was heading.
     CameraSource animation =
@@ -259,7 +265,8 @@
             state.getRawCameraPosition(),
             state.toRawCameraPosition(position),
             durationMs,
-            animationReason);
+            animationReason,
+            interpolation);
     ICancelableCallback callback = pendingCallback;
     worldStateProvider.scheduleAnimation(
         callback == null ? animation : new CallbackAnimation(animation, callback));
@@ -329,13 +336,43 @@
     return Math.log(value) / Math.log(2);
   }
 
-  /** Moves the camera from one position to another, evenly over the given time. */
+  /** How the share of the elapsed time maps onto the share of the way travelled. */
+  enum Interpolation {
+    /** The same share of the way as of the time: 150 ms into a 300 ms move gives 0.5. */
+    LINEAR {
+      @Override
+      float apply(float timeFraction) {
+        return timeFraction;
+      }
+    },
+    /**
+     * Starts gently, is fastest halfway and settles into the goal (smoothstep): a quarter of the
+     * time gives about 0.156 of the way, half gives 0.5 and three quarters about 0.844. The time
+     * share is clamped to [0, 1] first, so the camera never leaves the way from start to goal.
+     */
+    EASE_IN_OUT {
+      @Override
+      float apply(float timeFraction) {
+        float t = Math.max(0f, Math.min(1f, timeFraction));
+        return t * t * (3 - 2 * t);
+      }
+    };
+
+    /** The share of the way for {@code timeFraction} of the duration; 0 at 0 and 1 at 1. */
+    abstract float apply(float timeFraction);
+  }
+
+  /**
+   * Moves the camera from one position to another over the given time, along the way shaped by
+   * its {@link Interpolation}.
+   */
   static final class CameraPositionAnimation implements CameraSource {
 
     private final CameraPosition start;
     private final CameraPosition goal;
     private final int durationMs;
     private final int animationReason;
+    private final Interpolation interpolation;
     /**
      * -1 until the first advance, which sets it to that frame's time; the clock starts on the
      * first frame, not at construction.
@@ -343,12 +380,23 @@
     private long startTimeMs = -1;
     private boolean exhausted;
 
+    /** Moves evenly over the given time. */
     CameraPositionAnimation(
         CameraPosition start, CameraPosition goal, int durationMs, int animationReason) {
+      this(start, goal, durationMs, animationReason, Interpolation.LINEAR);
+    }
+
+    CameraPositionAnimation(
+        CameraPosition start,
+        CameraPosition goal,
+        int durationMs,
+        int animationReason,
+        Interpolation interpolation) {
       this.start = start;
       this.goal = goal;
       this.durationMs = durationMs;
       this.animationReason = animationReason;
+      this.interpolation = interpolation;
     }
 
     @Override
@@ -361,12 +409,14 @@
       if (startTimeMs < 0) {
         startTimeMs = animationTimeMs;
       }
-      // Linear in time: 150 ms into a 300 ms move gives 0.5.
-      float fraction = Math.min(1f, (animationTimeMs - startTimeMs) / (float) durationMs);
-      if (fraction >= 1f) {
+      // Share of the time, linear: 150 ms into a 300 ms move gives 0.5.
+      float timeFraction = Math.min(1f, (animationTimeMs - startTimeMs) / (float) durationMs);
+      if (timeFraction >= 1f) {
         exhausted = true;
         return goal;
       }
+      // Share of the way, shaped by the interpolation; every property below moves by it.
+      float fraction = interpolation.apply(timeFraction);
       // Longitude and bearing take the short way round: from 170 to -170 the delta -340 becomes
       // +20, so halfway is 180 instead of 0.
       double lngDelta = goal.target.longitude - start.target.longitude;
